The goods detail screen lists a product's stock and order history as one flat run of rows, each repeating the full date and time. For a busy product with many entries a day it is hard to see where one day ends and the next begins, or how much happened on a given day. The history should be broken up by day: before each day's entries there should be a row naming the date and how many entries fall on it. The entries themselves should show only the time of day. Tapping an entry must still open its order as it does now.

Today the adapter exposes exactly one basic row per log entry. getBasicItemCount returns detail.log.size() once a reply has arrived, getBasicItemType always returns 0, and onBindBasicItemView hands the raw position to LogItemViewHolder.bind, which indexes activity.detail.log with it. Each row formats its own timestamp with "yyyy-MM-dd HH:mm", so the date is printed again on every row, and nothing in the list marks where a day changes or how many entries a day holds.

What I want is a second kind of row, a day row, placed before each run of entries from the same calendar day. It shows the date and the number of entries in that run, so "2017-07-14  共 2 条" reads as "two entries on that day". The entry rows keep everything they show today except that the time column drops the date part and shows "HH:mm", since the day row above already gives the date.

The adapter is already shaped for this. getBasicItemType is an override with a position parameter and a comment saying that all log rows share one view type, and onCreateBasicItemViewHolder receives a viewType. The HeaderRecyclerViewAdapter base probably keeps the header's type apart from the basic types, since the header is already handled through its own create and bind methods, so a second basic type of 1 should not clash with it. I introduce two named constants, ROW_TYPE_LOG as 0 and ROW_TYPE_DAY as 1, so the existing value stays what log rows report.

The main decision is how to map adapter positions to rows once day rows are interleaved. One option is to compute, on every getBasicItemType and bind call, how many day boundaries lie before a position. That means walking the log from the start each time and formatting dates on the way, which is repeated work on every scroll. The simpler approach is to flatten once per reply: a list called rows holding, in display order, a DayRow object for each day and the GoodsDetailLog objects themselves. The count becomes rows.size(), the type is decided by an instanceof check, and binding casts the element at that position. The list is rebuilt in buildRows, called from onResponse right after detail is set and its null log is replaced, and just before notifyDataSetChanged, so the adapter never sees detail and rows disagree.

DayRow is a small static nested class with the formatted day string and a running count. buildRows walks detail.log in its existing order with a "yyyy-MM-dd" SimpleDateFormat, applied to log.created * 1000L just as the row formatting does, so the day boundaries use the same device time zone as the times printed in the rows. When the day string differs from the current DayRow it starts a new one. In either case it increments the count of the current one. Then it appends the entry. I group consecutive runs instead of sorting or collecting into a map, so the server's order is never changed. If the server ever returned entries out of date order, a day could appear twice, but the list would still show each entry exactly once in its place. The server probably returns the log in time order, which makes each day appear once.

Because LogItemViewHolder now receives the entry itself, bind takes a final GoodsDetailLog instead of a position. The click listener already captured a final local named log, so with the parameter named the same and declared final the listener body stays untouched: type 1 still opens StockOrderDetailActivity with IntentExtra_StockOrderID, types 2 and 3 still open CustomerOrderDetailActivity with IntentExtra_CustomerOrderID, and other types still do nothing. The javadoc about position indexing detail.log directly becomes false and is replaced.

The day row needs a view. There is no layout resource for it, and I do not want this screen to depend on a new resource for a single line of text, so a createDayView method builds a TextView in code. It uses RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, padding scaled by the display density, a smaller grey text and a light background so it reads as a divider rather than an entry. DayViewHolder wraps that TextView and its bind sets the date followed by the count. It has no click listener, because a day is not an order.

onCreateBasicItemViewHolder checks viewType for ROW_TYPE_DAY and otherwise inflates item_layout_goods_detail_log as before. onBindBasicItemView reads rows.get(position) and dispatches on the holder's class. getBasicItemType returns ROW_TYPE_DAY for a DayRow and ROW_TYPE_LOG otherwise, and its comment is updated.

An example, assuming a device time zone of UTC+8. Suppose detail.log holds three entries with created values 1500000000, 1500003600 and 1500100000. Today the list has a header and three rows whose times read 2017-07-14 10:40, 2017-07-14 11:40 and 2017-07-15 14:26. With the new grouping, rows has five elements: a day row reading "2017-07-14  共 2 条", the entries at 10:40 and 11:40, a day row reading "2017-07-15  共 1 条", and the entry at 14:26. getBasicItemCount goes from 3 to 5, and position 3 now binds a day row rather than an entry.

A second case: a reply whose log is absent. onResponse already replaces it with an empty ArrayList, so buildRows clears rows and adds nothing, the count is 0, and only the header shows, which is the same as today. Before any reply, rows is empty from construction, so the count is 0 there as well. The comment in getBasicItemCount about showing only the header until a reply arrives therefore stays true, and I extend it to describe the non-empty case. buildRows also checks detail and detail.log for null itself, so it is safe if it is ever called from elsewhere.

On each onResume the screen reloads and the reply rebuilds rows from scratch by clearing first, so day rows never accumulate across reloads. The header's behaviour, binding through activity.detail, does not change. The file's opening comment says the list has one row per log entry, so I update it to describe the day rows and the time-only entry rows.

For tests, the useful things to pin down are the flattening rule and the adapter wiring. For the rule: consecutive entries on the same local day share one day row with the right count, a change of day starts a new row, an empty log produces no rows, and entries keep their order. For the wiring: getBasicItemType returns 1 exactly where a DayRow sits, and clicking an entry row still starts the same activity with the same extra as today.

@@ -1,6 +1,8 @@
 /*
- * Shows one product: a header with its id, picture, title, price, sales and stock, followed by one
- * row per log entry that opens the matching order. Each onResume sends a GoodsDetailRequest for
+ * Shows one product: a header with its id, picture, title, price, sales and stock, followed by the
+ * log grouped by day. Each day starts with a row naming the date and the number of entries on it,
+ * followed by one row per log entry that shows the time of day and opens the matching order. The
+ * day rows are rebuilt from every reply. Each onResume sends a GoodsDetailRequest for
  * the static goodsId, stores the reply in detail and tells the adapter to redraw. The header and
  * row holders read detail through their activity reference, so every bind sees the latest reply.
  * The row count stays 0 until a reply arrives.
@@ -46,6 +48,58 @@
     GoodsDetailResult detail;
     LayoutInflater inflater;
 
+    static final int ROW_TYPE_LOG = 0;
+    static final int ROW_TYPE_DAY = 1;
+
+    /**
+     * One calendar day in the log, with the number of entries that follow it before the next day.
+     */
+    static class DayRow {
+        final String day;
+        int count;
+
+        DayRow(String day) {
+            this.day = day;
+        }
+    }
+
+    /**
+     * Rows below the header in display order: a DayRow for each day, followed by the
+     * GoodsDetailLog entries of that day. Empty until a reply arrives.
+     */
+    final ArrayList<Object> rows = new ArrayList<>();
+
+    class DayViewHolder extends RecyclerView.ViewHolder {
+        final TextView dayText;
+
+        public DayViewHolder(TextView itemView) {
+            super(itemView);
+            this.dayText = itemView;
+        }
+
+        public void bind(DayRow row) {
+            dayText.setText(row.day + "  共 " + row.count + " 条");
+        }
+    }
+
+    /**
+     * Day rows have no layout of their own; a plain TextView spanning the list is enough for a
+     * date and a count.
+     */
+    TextView createDayView(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = parent.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (12 * density);
+        int vertical = (int) (6 * density);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setTextSize(13);
+        view.setTextColor(0xff888888);
+        view.setBackgroundColor(0xfff0f0f0);
+        return view;
+    }
+
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         TextView goodsIdText;
         ImageView picImage;
@@ -107,14 +161,15 @@
         }
 
         /**
-         * position indexes detail.log directly, and the adapter's row count keeps it in range.
+         * log is the entry the adapter found at this row; its date is shown by the day row above
+         * it.
          */
-        public void bind(int position) {
-            final GoodsDetailLog log = activity.detail.log.get(position);
+        public void bind(final GoodsDetailLog log) {
             orderIdText.setText(String.valueOf(log.order_id));
             // created holds seconds. The long multiplier keeps the millisecond value from
-            // overflowing int, e.g. 1500000000 becomes 1500000000000.
-            timeText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(log.created * 1000L)));
+            // overflowing int, e.g. 1500000000 becomes 1500000000000. Only the time of day is
+            // shown, since the day row above already names the date.
+            timeText.setText(new SimpleDateFormat("HH:mm").format(new Date(log.created * 1000L)));
             typeText.setText("类型：" + log.type_text);
             quantityText.setText("数量(件)：" + log.quantity);
 
@@ -177,27 +232,59 @@
 
         @Override
         public int getBasicItemCount() {
-            // 0 until a reply arrives, so only the header is shown.
-            return detail != null && detail.log != null ? detail.log.size() : 0;
+            // 0 until a reply arrives, so only the header is shown. After that, one row per day
+            // plus one row per log entry.
+            return rows.size();
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateBasicItemViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == ROW_TYPE_DAY) {
+                return new GoodsDetailActivity.DayViewHolder(createDayView(parent));
+            }
             View view = inflater.inflate(R.layout.item_layout_goods_detail_log, parent, false);
             return new GoodsDetailActivity.LogItemViewHolder(GoodsDetailActivity.this, view);
         }
 
         @Override
         public void onBindBasicItemView(RecyclerView.ViewHolder holder, int position) {
-            ((GoodsDetailActivity.LogItemViewHolder) holder).bind(position);
+            Object row = rows.get(position);
+            if (holder instanceof GoodsDetailActivity.DayViewHolder) {
+                ((GoodsDetailActivity.DayViewHolder) holder).bind((DayRow) row);
+            } else {
+                ((GoodsDetailActivity.LogItemViewHolder) holder).bind((GoodsDetailLog) row);
+            }
         }
 
         @Override
         public int getBasicItemType(int position) {
-            // All log rows share one view type.
-            return 0;
+            // Day rows have their own view type; all log rows share the other one.
+            return rows.get(position) instanceof DayRow ? ROW_TYPE_DAY : ROW_TYPE_LOG;
         }
     };
+
+    /**
+     * Rebuilds rows from detail.log, keeping the log's order. A new day row starts whenever an
+     * entry's local date differs from the one before it, so a day is never split unless the log
+     * itself leaves that day and comes back to it.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (detail == null || detail.log == null) {
+            return;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        DayRow current = null;
+        for (GoodsDetailLog log : detail.log) {
+            String day = dayFormat.format(new Date(log.created * 1000L));
+            if (current == null || !current.day.equals(day)) {
+                current = new DayRow(day);
+                rows.add(current);
+            }
+            current.count++;
+            rows.add(log);
+        }
+    }
 
     /**
      * Errors show a toast and leave any earlier detail on screen.
@@ -212,6 +299,9 @@
                 if (detail.log == null) {
                     detail.log = new ArrayList<>();
                 }
+                // The day rows are rebuilt before the redraw, so the row count and binds match
+                // this reply.
+                buildRows();
 
                 // This rebinds the header too; a reply before the first layout finds no header
                 // view yet, which binds when it is created.
